When the balance-logs screen is inflated and its layout does not match what this binding expects, the failure is unhelpful. A missing view gets stored as null and only fails later with a bare NullPointerException somewhere else. A view of the wrong type fails with a ClassCastException that names neither the layout nor the view. Inflation should instead fail right away with an IllegalStateException. The message should name the layout and the view involved, and say what type was expected and what was actually found. That makes layout and binding mismatches quick to diagnose.

The private constructor receives the `Object[] bindings` array produced by `mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)`. It passes slots 3, 2 and 1 to the superclass with unchecked casts to `RecyclerView`, `SmartRefreshLayout` and `CenteredTitleBar`. It then casts slot 0 to `LinearLayout` and immediately calls `setTag(null)` on it. Those casts are the only point where this class meets the real view hierarchy, and they are entirely silent about what went wrong.

There are two distinct failure modes, and they behave differently today. If a slot holds a view of the wrong type, the cast throws a ClassCastException whose message names only the two classes. It says nothing about `activity_balance_logs` or about which of `viewSpace`, `refresh` or `list` was at fault. If a slot is null, which happens when the layout no longer carries one of the ids registered in `sViewsWithIds`, a cast of null succeeds. The superclass then stores a null field, and the failure surfaces later as a NullPointerException in whatever code first touches that field. That code is probably in the balance-logs activity, far from the real cause. Slot 0 is the exception: a null there fails immediately, on `this.rootLayout.setTag(null)`, but again with no context.

Take a layout where the `refresh` id was dropped. Today `bindings[2]` is null and `(SmartRefreshLayout) bindings[2]` yields null. The binding constructs fine, and the crash comes later from the activity. With the change, construction throws an IllegalStateException reading "activity_balance_logs: view 'refresh' is missing; cannot bind SmartRefreshLayout". In a second case, the `list` id sits on a plain `LinearLayout`. Today that gives a ClassCastException naming `android.widget.LinearLayout` and `androidx.recyclerview.widget.RecyclerView`. Afterwards the message reads "activity_balance_logs: view 'list' must be androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout".

To do this I want a single static helper that takes the bindings array, a slot index and the expected `Class`. It checks for null, checks `isInstance`, and returns `type.cast(view)`. It has to be static, because three of the four lookups happen inside the arguments of the `super(...)` call, where no instance method may be used yet. Bounding it as `<T extends View>` keeps it honest: every slot holds a view, and all four expected types are `View` subclasses.

The message needs a readable name for each slot. `sViewsWithIds` maps resource ids to indices, but it maps in the wrong direction for this. Resolving the entry name through `Resources` at failure time would also need a `Context` inside a static helper, which it does not have. A small static string table indexed by slot is simpler and cannot fail while an error is being reported: index 0 is "root", 1 "viewSpace", 2 "refresh", 3 "list". It sits directly under the static block that fills `sViewsWithIds`, so the two stay visibly in step. The layout name goes into its own constant, so that every message is prefixed the same way.

I considered catching ClassCastException around the whole `super(...)` argument list and rethrowing it with context. That is impossible anyway: a `try` cannot wrap an explicit constructor call. It would also do nothing for the null case, which is the worse of the two. Checking each slot individually is the only approach that covers both failures and names the offending view.

As for the exception type, IllegalStateException fits: the inflated hierarchy is not in the state this binding requires. I wrap the cause in nothing, because there is no underlying exception to chain. Callers will notice one thing. A null child view that used to slip through silently now aborts construction. That is deliberate, since such a binding was unusable anyway. A wrong-typed view now raises IllegalStateException instead of ClassCastException. As far as I know nothing catches either around `new RefreshLayoutBinding(component, view)`; the mapper simply returns the instance it builds. The layout-to-class check in the tests should keep passing unchanged, because a correct layout goes through exactly the same casts and ends up with the same objects in the same fields.

I leave `setVariable`, `hasPendingBindings`, `onFieldChange`, `executeBindings` and `invalidateAll` alone. This layout declares no variables, so there is nothing to validate there, and that code has no error path that lacks context.

A test should inflate a deliberately broken variant, or hand a prepared view tree to the public constructor. It should assert the exception type and that the message contains both "activity_balance_logs" and the view name, once with a missing `refresh` and once with `list` on the wrong widget type. A companion test should confirm that the real layout still binds and that the root keeps a null tag.

@@ -29,6 +29,11 @@
         sViewsWithIds.put(R.id.list, 3);
     }
 
+    private static final String LAYOUT_NAME = "activity_balance_logs";
+
+    // Readable names for the slots filled by mapBindings, indexed like sViewsWithIds.
+    private static final String[] VIEW_NAMES = {"root", "viewSpace", "refresh", "list"};
+
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
@@ -40,15 +45,29 @@
 
     private RefreshLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (RecyclerView) bindings[3],
-                (SmartRefreshLayout) bindings[2],
-                (CenteredTitleBar) bindings[1]);
+                requireView(bindings, 3, RecyclerView.class),
+                requireView(bindings, 2, SmartRefreshLayout.class),
+                requireView(bindings, 1, CenteredTitleBar.class));
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view '" + VIEW_NAMES[index]
+                    + "' is missing; cannot bind " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view '" + VIEW_NAMES[index]
+                    + "' must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
